Every database write in the click handler builds a SchemaHelperA, calls getWritableDatabase() before entering the try block, and closes the helper only in that block's finally clause. If opening the database throws, for example because the file cannot be opened or the helper's schema callbacks fail, the helper for that write is never closed. This affects all five writes across cases 1, 2, 3 and the default branch. Each helper should be closed whether or not its database opens. The exception should still propagate as it does now, and the successful path should be unchanged.

All five database writes in onClick follow the same pattern. A SchemaHelperA is built with a database name, null, the version 1 and a trailing number. Then getWritableDatabase() is called on it, and only after that does a try block begin. The try runs a single execSQL, and its finally closes the SQLiteDatabase and then the helper. Case 1 does this twice, for "eariqkrakzcnratqln.db" and "gzamjmweirdrnzjexlvekn.db". Cases 2 and 3 and the default branch do it once each.

The weakness is in where the try begins. getWritableDatabase() is the call in this pattern most likely to fail. It opens or creates the file and probably runs SchemaHelperA's create or upgrade logic, and a SQLiteException from any of that is thrown before the try is entered. The finally clause then never runs, so dbHelperXXX.close() is skipped and the helper and whatever it holds are left for the garbage collector. The header comment claims each write "is opened and closed in its own try/finally", but that only holds once the open has succeeded.

Consider the write to "zrcdlyfsmejrpfyazhsahbi.db" in case 2. If getWritableDatabase() throws there, the current lines leave onClick with dbHelper143 still open, and nothing else in the method refers to it again. With the restructuring I want, the same failure first runs dbHelper143.close() in an outer finally, and then the same exception leaves onClick. On the normal path the sequence stays what it is today: the UPDATE runs, db143.close() runs, dbHelper143.close() runs, and then the translation animation and the runOnUiThread dispatch follow.

The fix is to split the single try/finally into two nested ones. The outer try starts right after the helper is constructed and closes the helper in its finally. Inside it, getWritableDatabase() is called and the inner try runs the execSQL, with the database closed in the inner finally. Each resource is then guarded by exactly the scope in which it exists. The helper is guarded from the moment it is built, and the database from the moment it is obtained.

I considered moving getWritableDatabase() inside the existing try and null-checking the database in finally. That would work, but it needs the variable declared outside the try and set to null, plus a conditional close. That is more awkward and easier to get wrong than nesting, and it mixes the two resources' lifetimes in one finally. I also considered try-with-resources. Whether SQLiteOpenHelper is AutoCloseable depends on the platform API level the app targets. The file's database writes also consistently use explicit finally blocks. Nested finally keeps the style and makes no assumption about the API level.

The constructor call stays outside the outer try. Building a SchemaHelperA probably does not touch the file, since SQLiteOpenHelper defers opening until getWritableDatabase(). If the constructor itself throws, there is no helper to close, so putting it inside the try would gain nothing.

I do not want to catch anything. A failed open or a failed statement escapes onClick today, and it should still escape after this change. This task is about releasing the helper, not about suppressing errors or changing what a click does on failure. If the inner execSQL throws, the inner finally closes the database and the outer finally closes the helper, the same two closes in the same order as today's single finally. If db.close() itself throws in the inner finally, the outer finally still closes the helper. Today that exception would skip dbHelper.close() as well, so the nesting also covers that small gap.

Closing order stays database first, helper second. SQLiteOpenHelper.close() closes its cached database anyway, so the explicit db close is somewhat redundant. It does no harm, and keeping it avoids any change in behaviour for a SchemaHelperA that might override close. When the open has failed, calling close() on a helper that never opened a database should probably be a no-op, which is the case the outer finally now reaches.

The five places are mechanically identical apart from their names, db142/dbHelper142, db142b/dbHelper142b, db143/dbHelper143, db144b/dbHelper144b and db145/dbHelper145, and their SQL. I will keep each execSQL string and argument array exactly as it stands. The statements, table names and bound values are stored data and must not move. Local names stay the same so nothing else in each branch needs to change. The surrounding work is untouched: the fade between the two case 1 writes, the launches after the writes, the Math.max and String.valueOf temporaries, the File objects, and the case 3 animations and delayed ToastOrVisibilityRunnable.

The callers in TimePickerActivity build one ButtonActionListener per button with selectors 0 to 4, and ListenerDispatchRunnable and ToastOrVisibilityRunnable read the activity and view fields. None of that depends on how the writes are scoped, so the constructor, the fields and the branch selection stay as they are. Case 0 has no database write and needs nothing.

The header comment has to be corrected, because it describes the old single try/finally and the new structure closes the helper more reliably than it says. I will say that each write closes its database and then its SchemaHelperA in nested try/finally blocks, so the helper is closed even when opening fails. The sentence about cases 2 and 3 and the runnables stays as it is.

A test should use a SchemaHelperA, or a database file, whose open fails. It should confirm that clicking a listener with selector 2 still throws, and that the helper's close was invoked before the exception left onClick. A second case should make execSQL fail and check that both the database and the helper were closed. A third should run the normal path for selector 1 and check that both writes happen, each followed by its closes, before NpkubkbriutxjhpuaamrActivity is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a TimePickerActivity and acts on a separate target view, with the branch
  * chosen by the selector. Each branch mixes SchemaHelperA database writes, property animations on
- * the view, and explicit launches of activities in this app's package. Each database write is
- * opened and closed in its own try/finally. Cases 2 and 3 hand follow-up UI work to
+ * the view, and explicit launches of activities in this app's package. Each database write
+ * closes its database and then its SchemaHelperA in nested try/finally blocks, so the helper is
+ * closed even when opening the database fails. Cases 2 and 3 hand follow-up UI work to
  * ListenerDispatchRunnable and ToastOrVisibilityRunnable, which receive this listener.
  * ToastOrVisibilityRunnable reads the activity and view fields back from it, so both fields must
  * be non-null for those runnables to work.
@@ -63,11 +64,14 @@
                 File dir142 = ctx142.getFilesDir();
                 File f142 = new File(dir142, "mugmiexzktbmuock.txt");
                 SchemaHelperA dbHelper142 = new SchemaHelperA(ctx142, "eariqkrakzcnratqln.db", null, 1, 23);
-                SQLiteDatabase db142 = dbHelper142.getWritableDatabase();
-                try {
-                    db142.execSQL("DELETE FROM tlevrsjemddyvocpr WHERE name = ?", new String[]{"fjaekiysqqwrdver"});
-                } finally {
-                    db142.close();
+                try {
+                    SQLiteDatabase db142 = dbHelper142.getWritableDatabase();
+                    try {
+                        db142.execSQL("DELETE FROM tlevrsjemddyvocpr WHERE name = ?", new String[]{"fjaekiysqqwrdver"});
+                    } finally {
+                        db142.close();
+                    }
+                } finally {
                     dbHelper142.close();
                 }
                 // start() returns at once while the fade runs on the UI thread, here to about 58%
@@ -75,11 +79,14 @@
                 // animation.
                 view.animate().alpha(0.58074f).setDuration(484L).start();
                 SchemaHelperA dbHelper142b = new SchemaHelperA(ctx142, "gzamjmweirdrnzjexlvekn.db", null, 1, 24);
-                SQLiteDatabase db142b = dbHelper142b.getWritableDatabase();
-                try {
-                    db142b.execSQL("INSERT INTO fuaysnocgsqetszszemxtzkhh (name, value) VALUES (?, ?)", new String[]{"rptvcafjdnwhrrooopsge", "nydkkjrcwqpuraexeoi"});
-                } finally {
-                    db142b.close();
+                try {
+                    SQLiteDatabase db142b = dbHelper142b.getWritableDatabase();
+                    try {
+                        db142b.execSQL("INSERT INTO fuaysnocgsqetszszemxtzkhh (name, value) VALUES (?, ?)", new String[]{"rptvcafjdnwhrrooopsge", "nydkkjrcwqpuraexeoi"});
+                    } finally {
+                        db142b.close();
+                    }
+                } finally {
                     dbHelper142b.close();
                 }
                 File dir142b = ctx142.getFilesDir();
@@ -92,11 +99,14 @@
             }case 2:{
                 Activity ctx143 = activity;
                 SchemaHelperA dbHelper143 = new SchemaHelperA(ctx143, "zrcdlyfsmejrpfyazhsahbi.db", null, 1, 25);
-                SQLiteDatabase db143 = dbHelper143.getWritableDatabase();
-                try {
-                    db143.execSQL("UPDATE unkcmqajftucmgbhdlxwngv SET value = ? WHERE name = ?", new String[]{"iykiayvbpqbkgrcomatipl", "klcvoipjcejtnscvxu"});
-                } finally {
-                    db143.close();
+                try {
+                    SQLiteDatabase db143 = dbHelper143.getWritableDatabase();
+                    try {
+                        db143.execSQL("UPDATE unkcmqajftucmgbhdlxwngv SET value = ? WHERE name = ?", new String[]{"iykiayvbpqbkgrcomatipl", "klcvoipjcejtnscvxu"});
+                    } finally {
+                        db143.close();
+                    }
+                } finally {
                     dbHelper143.close();
                 }
                 // Math.max(62, 344) yields 344.
@@ -116,11 +126,14 @@
                 v144b.animate().translationX(195.0f).translationY(60.0f).setDuration(252L).start();
                 TimePickerActivity ctx144b = activity;
                 SchemaHelperA dbHelper144b = new SchemaHelperA(ctx144b, "urpybzevzxxcivkmlcikdwhm.db", null, 1, 26);
-                SQLiteDatabase db144b = dbHelper144b.getWritableDatabase();
-                try {
-                    db144b.execSQL("INSERT INTO ljrruhpkccojkih (name, value) VALUES (?, ?)", new String[]{"ccbgojzopjygemxzmolvdamg", "pmfytqpkpixettbwqoua"});
-                } finally {
-                    db144b.close();
+                try {
+                    SQLiteDatabase db144b = dbHelper144b.getWritableDatabase();
+                    try {
+                        db144b.execSQL("INSERT INTO ljrruhpkccojkih (name, value) VALUES (?, ?)", new String[]{"ccbgojzopjygemxzmolvdamg", "pmfytqpkpixettbwqoua"});
+                    } finally {
+                        db144b.close();
+                    }
+                } finally {
                     dbHelper144b.close();
                 }
                 Intent intent144b = new Intent();
@@ -145,11 +158,14 @@
             default:{
                 Context ctx145 = activity;
                 SchemaHelperA dbHelper145 = new SchemaHelperA(ctx145, "ldtsjlcckebxmxwxe.db", null, 1, 27);
-                SQLiteDatabase db145 = dbHelper145.getWritableDatabase();
-                try {
-                    db145.execSQL("UPDATE fnziqzelrkptozeuqbijpj SET value = ? WHERE name = ?", new String[]{"uscjhanchhdnrlbburhd", "mclkfgtfeifzhgmlgovkyl"});
-                } finally {
-                    db145.close();
+                try {
+                    SQLiteDatabase db145 = dbHelper145.getWritableDatabase();
+                    try {
+                        db145.execSQL("UPDATE fnziqzelrkptozeuqbijpj SET value = ? WHERE name = ?", new String[]{"uscjhanchhdnrlbburhd", "mclkfgtfeifzhgmlgovkyl"});
+                    } finally {
+                        db145.close();
+                    }
+                } finally {
                     dbHelper145.close();
                 }
                 File dir145 = ctx145.getFilesDir();
